The health report tests say the height, weight, gender and age reach the screen as they would from a routed link, but they don't fully prove it. Nothing checks that the link leads to the health report at all, and with a single adult covered, an ignored age could go unnoticed. The children covered don't include one just inside the normal band, or one who really enters 50 kg, the weight a skipped entry stands for. Please cover these cases, so that a misrouted link or a dropped value fails a test.

The opening comment makes a promise: each test goes through the router with a query string, and the four values arrive as they would from a real link. The tests lean on that promise, but several ways of breaking it would leave them green. I want the tests to hold the promise themselves.

The largest hole is in `open`. It asks the router to start `priradex://health_report?` plus the query, takes the started intent, and passes it to `Robolectric.buildActivity(HealthReportActivity.class, intent)`. The class is named right there, so the health report gets built whatever component the intent names. If the route pointed at another screen but still carried the same extras, every readout would come out right and nothing would complain. With the component compared first, that same link stops inside `open`.

I compare the whole `ComponentName` rather than only the class name. It covers the package too, and `assertEquals` copes with an intent that has no component, where calling a method on it would throw instead. Ahead of that goes a not-null check whose message includes the query, because a route that starts nothing deserves a clearer failure than whatever a null intent causes later on. Putting both checks in `open` means every test gets them without repeating anything. A separate routing test would guard only its own link.

The second hole is the age. The opening comment counts one adult, so only one adult age is ever tried, and a screen that always calculated with that age would pass. The body fat is 1.2 times the BMI plus 0.23 times the age, less 5.4 and 10.8 for this man. At 60 kg and 170 cm the BMI is 20.76. Age 20 gives 13.31, shown as 13.3, and age 30 gives 15.61, shown as 15.6. A fixed age of 20 would print 13.3 for both, which the new case rejects. I also require both ages to show the same BMI, since age has no place in it.

I chose 30 with some care. At 25 the sum is about 14.46, where cutting and rounding to one decimal disagree, and this case shouldn't depend on how the body fat is shortened. At 30 both give 15.6. I leave the body-state wording at 30 alone, because the limits behind it still have to be checked against the screen and the purpose here is only that the age arrives.

The third gap is the skipped weight. The existing comment says a weight of 0 counts as 50 kg and gives BMI 17.3. That is a statement about two inputs being equivalent, so the direct way to pin it is to open both and compare them. With weight 50 at 170 cm, 50 / 2.89 is 17.30, and I check the literal 17.3 on that one as well, so two equally wrong screens can't agree their way through. The body state has to match too.

The last gap is the lower edge of the child's normal band. The case at 52 kg and 168 cm has BMI 18.42, just under 18.5, but a fifteen-year-old on the other side of the edge is missing. A limit that had drifted upwards to 19 would still judge 18.42 correctly. One more kilogram gives 53 / 2.8224, or 18.77, which is inside the band and shows as 18.7 because the extra digit is cut. With a limit of 19 that child would be called 体重偏低, and the new case would fail.

For that child I assert only that the state is not 体重偏低. The exact wording for a normal fifteen-year-old would have to be confirmed on the screen first, and guessing it would make the test about a phrase instead of the limit. The negative check has a weakness: a blank state would satisfy it. The BMI check beside it at least shows that the report was filled in, and the limit is what matters in this case.

Some tests now open two screens one after the other. Each call to `open` starts one link and takes the next started intent straight away, so the two should not mix. The opening comment needs to change as well, because it counts one adult and two fifteen-year-olds and does not mention that the destination is verified. No production behaviour is involved. If one of these cases fails, the screen or the route should be examined before the expected value is touched.

@@ -1,15 +1,18 @@
 /*
- * Checks the BMI and body-state readouts of the health report screen for an adult and two
- * fifteen-year-olds. Each test opens the screen through the router with a query string, takes the
- * intent the router started, and builds the screen from it. The height, weight, gender and age
- * therefore reach the screen as they would from a routed link.
+ * Checks the BMI, body-fat and body-state readouts of the health report screen for adults and
+ * fifteen-year-olds. Each test opens the screen through the router with a query string, checks that
+ * the router chose this screen, and builds the screen from the intent the router started. The
+ * height, weight, gender and age therefore reach the screen as they would from a routed link.
  */
 package co.evterix.app.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://health_report?" + query);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity makes this screen whatever the intent names, so a link that leads
+        // elsewhere has to be caught here.
+        assertNotNull("no screen started for " + query, intent);
+        assertEquals(new ComponentName(app, HealthReportActivity.class), intent.getComponent());
         return Robolectric.buildActivity(HealthReportActivity.class, intent).setup().get();
     }
 
@@ -58,6 +65,17 @@
     }
 
     @Test
+    public void anAdultsAgeCountsTowardsBodyFatButNotBmi() {
+        // 60 kg at 170 cm, ten years apart: the age term grows by 10 × 0.23 = 2.3.
+        HealthReportActivity atTwenty = open("height=170&weight=60&gender=1&age=20");
+        HealthReportActivity atThirty = open("height=170&weight=60&gender=1&age=30");
+        assertEquals("13.3", text(atTwenty, R.id.tv_bfp));
+        // 1.2 × 20.76 + 30 × 0.23 − 5.4 − 10.8 = 15.6.
+        assertEquals("15.6", text(atThirty, R.id.tv_bfp));
+        assertEquals(text(atTwenty, R.id.tv_bmi), text(atThirty, R.id.tv_bmi));
+    }
+
+    @Test
     public void aChildIsJudgedByBmiWithoutTheBodyFatRow() {
         // A skipped weight (0) counts as 50 kg: BMI 17.3, under 18.4.
         HealthReportActivity activity = open("height=170&weight=0&gender=1&age=15");
@@ -69,6 +87,24 @@
     }
 
     @Test
+    public void aSkippedWeightReadsTheSameAsFiftyKilograms() {
+        HealthReportActivity skipped = open("height=170&weight=0&gender=1&age=15");
+        HealthReportActivity fifty = open("height=170&weight=50&gender=1&age=15");
+        // The literal keeps two equally wrong screens from agreeing with each other.
+        assertEquals("17.3", text(fifty, R.id.tv_bmi));
+        assertEquals(text(fifty, R.id.tv_bmi), text(skipped, R.id.tv_bmi));
+        assertEquals(text(fifty, R.id.tv_body_state_str), text(skipped, R.id.tv_body_state_str));
+    }
+
+    @Test
+    public void aChildJustInsideTheNormalBandIsNotUnderweight() {
+        // 53 kg at 168 cm: 53 / 2.8224 = 18.77, past the normal band's 18.5.
+        HealthReportActivity activity = open("height=168&weight=53&gender=1&age=15");
+        assertEquals("18.7", text(activity, R.id.tv_bmi));
+        assertNotEquals("体重偏低", text(activity, R.id.tv_body_state_str));
+    }
+
+    @Test
     public void aChildJustUnderTheNormalBandIsUnderweight() {
         // 52 kg at 168 cm: BMI 18.42, under the normal band's 18.5.
         HealthReportActivity activity = open("height=168&weight=52&gender=1&age=15");
